The support slider does not line up its handle with its value. Values are spread over the full view height, but the handle bitmap is then pushed back inside the view. As a result, the few values nearest the bottom all draw at the same spot, and the handle sits below the finger rather than under it. A touch before layout divides by zero. setValue accepts numbers outside 16–32 and keeps them. The listener fires on every touch event even when nothing changed.

Wanted: every value from 16 to 32 has its own handle position, centred where the value lies, with touches snapping to the nearest value. Out-of-range values are clamped, touches before layout are ignored, and the listener is called only when the value actually changes.

Today the slider keeps two pieces of state, `value` and `yvalue`. `updateValue` stores the raw touch y in `yvalue` and derives `value` from `bHeight - y` over the full `bHeight`. `setValue` does the reverse, also over the full height. `onDraw` then draws the bitmap with its top edge at `yvalue`. Before drawing, it clamps the top edge into `0 .. bHeight-IMAGE_HEIGHT`, so that the bitmap stays inside the view.

The mapping uses the whole height while the drawing uses the height minus the bitmap, and the two disagree. Take `bHeight` 160 and a bitmap 20 pixels high. Value 16 gives `yvalue` 160, value 17 gives 160 - 160/16 = 150, and value 18 gives 140. All three are clamped to 140 in `onDraw`, so the user sees one handle position for three different values. At the top end the handle's top edge sits at the finger, so the bitmap hangs below the touch point. The point the user drags and the point that decides the value are not the same.

There are more weaknesses in the same mapping. `updateValue` divides by `bHeight`, which is 0 until `onSizeChanged` runs. The activity forwards touches into `onUpdate` from outside, so an early call would throw. `setValue` stores whatever it is given, so a caller passing 40 gets a `yvalue` of -80, a handle drawn at 0, and `getValue` returning 40. `onDraw` also uses `yvalue==0` as a sentinel for "not computed yet", but 0 is also the legitimate position of value 32. It only works because recomputing gives the same answer.

I want a single source of truth: `value`. The handle position becomes a pure function of it. The track the handle centre can travel is the view height minus the bitmap height, starting at `bTop + IMAGE_HEIGHT/2`. Mapping values onto that track means the bitmap never needs pushing back into the view. Every one of the seventeen values then gets its own position, as long as the track is at least sixteen pixels long.

I considered keeping `yvalue` so the handle follows the finger pixel by pixel and only the number snaps. That reintroduces the mismatch in another form: the handle would show a position between two values while `getValue` reports one of them. Snapping the handle to the value's position is the honest display for a slider with only seventeen steps. It also lets me drop `yvalue` and the zero sentinel entirely. `onDraw` computes `valueToY(value) - IMAGE_HEIGHT/2` and keeps a clamp only as a safety net. I apply the upper bound first and the lower bound second, so a view shorter than the bitmap still draws at 0 rather than at a negative offset.

Two small helpers carry the geometry: `trackLength` and `trackTop`. `trackLength` returns `bHeight - IMAGE_HEIGHT` or 0 if that is negative. `valueToY` is linear along the track, and `yToValue` is its inverse. `yToValue` clamps the distance above the bottom end into `0 .. len`. A touch above the top end therefore gives 32, and one below the bottom end gives 16. It rounds to the nearest value instead of truncating, using `(2*(MAX-MIN)*p + len) / (2*len)`. Truncation would bias every touch downward, and the top value could only be reached on its exact pixel.

With the same 160-pixel view and 20-pixel bitmap, the track is 140 long and its top end sits at 10. A touch at y 40 today gives p 120 and value 16 + 16*120/160 = 28, with the bitmap's top edge at 40. Under the new mapping the touch is 110 pixels above the bottom end at 150. That gives 16 + 16*110/140 ≈ 28.57, and rounding yields 29. The handle centre goes to `valueToY(29)` = 10 + 140 - (13*140)/16 = 37, so the bitmap's top edge is drawn at 27 and its middle sits near the finger. Values 16 and 17 now centre at 150 and 142 and draw at 140 and 132: distinct, unlike today.

Before layout `trackLength` is 0, and `yToValue` returns the current value instead of dividing. `updateValue` therefore sees no change and does nothing, which removes the division by zero. `valueToY` with length 0 just returns `trackTop`, and `onDraw` clamps that safely.

`setValue` now clamps into `MIN .. MAX` and invalidates. Callers set the value from the preview's stored support value, which is probably always in range, so in practice they see no difference. An out-of-range number now reads back as the nearest bound rather than as itself. `valueToY` clamps too, so drawing never depends on callers behaving.

`updateValue` now notifies the listener only when the snapped value differs from the current one. With snapping, a drag within one step would otherwise report the same number dozens of times. The activity's `onChange` probably pushes the value to the camera preview, so repeated identical calls are wasted work. This is a visible change for the listener, and I am making it deliberately as part of the task.

The touch listener currently clamps y to `0 .. bHeight` and then calls `onUpdate`, which clamps again identically. I drop the copy in the listener and leave `onUpdate` as the single entry point. Its clamp is harmless, and `yToValue` does the real clamping to the track. `onUpdate(int y)` keeps its signature and its meaning, a y in view coordinates, so the activity's forwarding call still works.

`onSizeChanged` keeps calling `setValue(value)` once a height exists. That now amounts to a re-clamp and a redraw, since the position is derived at draw time, so its comment needs rewording. The header comment describes `updateValue` as storing the pixel position and `setValue` as converting back. Both statements become false, so I rewrite that description too. The worked example in `updateValue` changes to the track-based numbers, and the one in `setValue` goes away with the conversion it described.

Several things should be pinned down by a test. For a range of heights and a known bitmap height, `yToValue(valueToY(v))` should equal v for every v from 16 to 32. Adjacent values should map to different y when the track is at least sixteen pixels. Touches at and beyond both ends should give 32 and 16. With height 0, a call to `onUpdate` should neither throw nor call the listener. `setValue(40)` and `setValue(5)` should read back as 32 and 16. Two `onUpdate` calls that snap to the same value should produce exactly one `onChange`.

@@ -1,8 +1,10 @@
 /*
  * A vertical slider that maps a touch height to a value from MIN to MAX (16 to 32) and draws a
- * slider bitmap at that height. Touches go through onUpdate to updateValue, which stores the pixel
- * position, recomputes value and notifies the listener. setValue converts the other way, and
- * onSizeChanged reapplies the current value once the height is known.
+ * slider bitmap centred at the position of that value. The usable track is the view height minus
+ * the bitmap height, so every value has its own handle position. Touches go through onUpdate to
+ * updateValue, which snaps the position to the nearest value and notifies the listener when the
+ * value changes. setValue clamps a value into range, and onSizeChanged redraws once the height is
+ * known.
  */
 package com.selnevel.camera;
 
@@ -54,14 +56,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (slider!=null) {
-			if (yvalue==0)
-				yvalue = bTop + bHeight - ((value-MIN) * bHeight) / (MAX - MIN);
-			int y = yvalue;
-			// The drawn position is clamped so the whole bitmap stays inside the view.
+			// The handle is drawn centred on the position of the current value, so what is
+			// shown always matches getValue().
+			int y = valueToY(value) - IMAGE_HEIGHT/2;
+			// The drawn position is clamped so the whole bitmap stays inside the view, even when
+			// the view is shorter than the bitmap.
+			if (y > bHeight-IMAGE_HEIGHT)
+				y = bHeight-IMAGE_HEIGHT;
 			if (y < 0)
 				y = 0;
-			if (y > bHeight-IMAGE_HEIGHT)
-				y = bHeight-IMAGE_HEIGHT;
 			if (!slider.isRecycled())
 				canvas.drawBitmap(slider, bLeft, y, null);
 		}
@@ -71,11 +74,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
+				// onUpdate clamps the position and maps it onto the track.
 				int y = (int) event.getY();
-				if (y < 0)
-					y = 0;
-				if (y >= bHeight)
-					y = bHeight;
 			
 				onUpdate(y);				
 				return true;
@@ -94,29 +94,69 @@
 		
 	}
 	
-	private int yvalue;
 	private int value = 24;
 	private void updateValue(int y) {
-		yvalue = y;
-		int p = bHeight - y;
-		// The value grows toward the top. Example with bHeight 160 and y 40: p is 120, so value is
-		// 16 + 16*120/160 = 28. The top edge gives 32 and the bottom edge gives 16. The division
-		// needs a nonzero bHeight, so this only works once the view has been laid out.
-		value = MIN + ((MAX-MIN)*p)/bHeight;
+		// The touch is snapped to the nearest value along the track. Example with bHeight 160 and
+		// an IMAGE_HEIGHT of 20: the track is 140 pixels long with its top end at 10, so y 40
+		// lies 110 pixels above the bottom end and gives 16 + 16*110/140 = 28.57, rounded to 29.
+		// The top end gives 32 and the bottom end gives 16. Before layout the value is kept.
+		int newValue = yToValue(y);
+		if (newValue == value)
+			return;
+		value = newValue;
 		if (listener!=null)
 			listener.onChange( value);
 	}
 	
 	public void setValue(int v) {
-		value = v;
-		// This is the inverse of updateValue. With value 28 and bHeight 160, yvalue is 160 -
-		// 12*160/16 = 40.
-		yvalue = bHeight - ((value-MIN) * bHeight) / (MAX - MIN);
+		value = clampValue(v);
+		// The handle position is derived from value in onDraw, so nothing else is stored here.
 		this.invalidate();
 	}
 	
 	public int getValue() {
 		return value;
+	}
+	
+	// Keeps a value inside MIN..MAX.
+	private int clampValue(int v) {
+		if (v < MIN)
+			return MIN;
+		if (v > MAX)
+			return MAX;
+		return v;
+	}
+	
+	// The handle centre travels between trackTop() and trackTop() plus the track length, so the
+	// bitmap never has to be pushed back inside the view.
+	private int trackLength() {
+		int len = bHeight - IMAGE_HEIGHT;
+		return len > 0 ? len : 0;
+	}
+	
+	private int trackTop() {
+		return bTop + IMAGE_HEIGHT/2;
+	}
+	
+	// Centre y of the handle for a value. With bHeight 160 and IMAGE_HEIGHT 20, 32 maps to 10
+	// and 16 maps to 150.
+	private int valueToY(int v) {
+		int len = trackLength();
+		return trackTop() + len - ((clampValue(v)-MIN) * len) / (MAX - MIN);
+	}
+	
+	// Nearest value for a y position. Positions beyond either end of the track give MAX or MIN.
+	// Before layout there is no track, and the current value is kept.
+	private int yToValue(int y) {
+		int len = trackLength();
+		if (len == 0)
+			return value;
+		int p = trackTop() + len - y;
+		if (p < 0)
+			p = 0;
+		if (p > len)
+			p = len;
+		return MIN + (2*(MAX-MIN)*p + len) / (2*len);
 	}
 	
 	@Override
@@ -129,8 +169,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		this.bHeight = h;
-		// If the new size is 0, the current size is used instead. The value is only mapped to a
-		// position once a height exists.
+		// If the new size is 0, the current size is used instead. The handle position is derived
+		// from value in onDraw; once a height exists the value is re-clamped and redrawn.
 		if (bHeight==0) bHeight = getHeight();
 		this.bWidth = w;
 		if (bWidth==0) bWidth = getWidth();
